A Balance that passes through a Parcel comes back incomplete. The advance allowance, credit, duration, expiry date and fee, the family allowance flag, the expiring bonus amount and date, and the flag that permits an advance all return at their Java defaults, with no error. A screen fed from such a copy can show no borrowed amount or refuse an advance the customer is entitled to. After a round trip, a Balance should hold the same values it had before, including an expiring bonus date that was never set. The values that already survive must keep doing so.

The writing side of the Parcel code stops after the bonus history list, and the Parcel constructor stops after reading that same list. The class comment at the top admits the consequence: the advance fields, the family flag and the expiring bonus come back at their defaults. Nothing fails when this happens. The copy looks like a healthy Balance, with a correct remaining balance and bonus wallet, but a whole group of its figures is zero, false or null.

That matters because callers treat those figures as real. The advance screen enables its borrow action from isShouldAllowAdvance and prints getAdvanceAllowance, and the dashboard uses getAdvanceCredit, getAdvanceExpiryDate and getExpiringBonusDate. For them, a false that means "lost in transit" is indistinguishable from a false sent by the server. The class comment also says getBalanceWithoutBonus is derived from the bonus and advance-credit figures, so a lost credit probably skews that result too. Whether each of these screens receives a parcelled copy today still has to be checked, but a Parcelable model should not depend on the answer.

Take a Balance with advanceCredit 30, shouldAllowAdvance true and expiringBonusDate at 1700000000000 milliseconds. Under the present lines the restored object has advanceCredit 0.0, shouldAllowAdvance false and expiringBonusDate null, because none of the three is ever written. Under the new lines it has 30.0, true and a Date whose getTime is 1700000000000. A Balance whose expiringBonusDate is null gives null both before and after, but in the new version that is because the absence itself is carried across.

The fix is to carry the nine missing fields on both sides. I append them after the history list instead of mixing them in with the related bonus values. A Parcel is read purely by position, so leaving the existing sequence alone keeps the seven values that already travel exactly where they are, and the new reads simply mirror the new writes below them. The alternative of leaving the Parcel short and having screens fetch the balance again would put the burden on every receiver, and would still leave an object that misreports itself.

Most of the fields map directly onto Parcel calls: floats for the allowance, credit and fee, an int for the duration, a string for the expiry date, which may be null, and a double for the expiring amount. The two booleans go as a single byte, 1 for true and 0 for false, and are read back with a comparison against 0. I avoid writeBoolean because it only exists on newer Android API levels, and I do not know that the minimum level here allows it.

The expiring bonus date is the only field that needs thought. It can be null, since the server may leave it out, and calling getTime on it unguarded would turn a silent loss into a crash. A marker such as -1 in place of the time would be shorter, but -1 is also a legal instant, one millisecond before the epoch. A presence byte followed by the time only when there is one has no such ambiguity. Because the number of values written then varies, the writing and reading halves must agree, so I keep them as two small private helpers next to each other. Writing the Date as a Serializable would also cope with null, but it is heavier for what is one long.

The class comment has to change as well, since its closing sentence describes precisely the gap being closed. The Parcel becomes somewhat larger and its layout longer, which is harmless for passing objects between components, because both sides run the same class. It would matter only if something stored the raw bytes. The comment describes the balance as read from JSON, so the disk copy is probably JSON too, though that deserves a quick check.

A test should fill all nine fields with non-default values, write the object to a Parcel, reset the position, restore it through CREATOR and compare every getter. A second case should leave expiringBonusDate null and set shouldAllowAdvance to true, because that flag is read straight after the date and would expose any misalignment. Both cases should include a non-empty history and also assert the remaining balance and bonus wallet, to pin that the earlier part of the sequence has not moved.

@@ -2,9 +2,9 @@
  * Holds the account balance read from JSON: the remaining balance as a number and as text,
  * currency, bonus figures, advance-credit figures and a bonus history list. getBalanceWithoutBonus
  * derives the non-bonus part from those figures. The cache overrides keep the object in disk and
- * memory cache without encrypting the disk copy. The Parcel code carries only the balance, its
- * text, currency, the three bonus values and the history, so the advance fields, the family flag
- * and the expiring bonus come back at their defaults after a Parcel round trip.
+ * memory cache without encrypting the disk copy. The Parcel code carries every field of this
+ * class, so the advance fields, the family flag and the expiring bonus keep their values after a
+ * Parcel round trip, and an expiring bonus date that is not set stays null.
  */
 package sa.dalnevan.vm.model.payment;
 
@@ -186,6 +186,16 @@
         // The list is written with writeTypedList and read back through BonusesHistory.CREATOR. A
         // null list comes back as null.
         dest.writeTypedList(this.bonusesHistory);
+        dest.writeFloat(this.advanceAllowance);
+        dest.writeFloat(this.advanceCredit);
+        dest.writeInt(this.advanceDuration);
+        dest.writeString(this.advanceExpiryDate);
+        dest.writeFloat(this.advanceFee);
+        // Booleans travel as one byte, 1 for true and 0 for false.
+        dest.writeByte((byte) (this.hasFamilyAllowance ? 1 : 0));
+        dest.writeDouble(this.expiringBonusAmount);
+        writeDate(dest, this.expiringBonusDate);
+        dest.writeByte((byte) (this.shouldAllowAdvance ? 1 : 0));
     }
 
     protected Balance(Parcel in) {
@@ -196,6 +206,15 @@
         this.bonusThresholdValue = in.readDouble();
         this.bonusWallet = in.readDouble();
         this.bonusesHistory = in.createTypedArrayList(BonusesHistory.CREATOR);
+        this.advanceAllowance = in.readFloat();
+        this.advanceCredit = in.readFloat();
+        this.advanceDuration = in.readInt();
+        this.advanceExpiryDate = in.readString();
+        this.advanceFee = in.readFloat();
+        this.hasFamilyAllowance = in.readByte() != 0;
+        this.expiringBonusAmount = in.readDouble();
+        this.expiringBonusDate = readDate(in);
+        this.shouldAllowAdvance = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<Balance> CREATOR = new Parcelable.Creator<Balance>() {
@@ -209,4 +228,22 @@
             return new Balance[size];
         }
     };
+
+    /**
+     * Writes a presence byte and then, only when there is a date, its time in milliseconds. No
+     * time value is reserved to mean null, because every long is a valid instant.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeByte((byte) (date != null ? 1 : 0));
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads back what writeDate has written, giving null when no date was present.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
+    }
 }
